Running the ownership rules after a shareholding calculation is all or nothing: every matching rule of the model is executed. Callers should be able to limit a run to chosen rules by id, so one corrected rule can be rerun alone. The existing call must behave as before.

Today excBizRule takes no arguments, and the loop turns every row the query returns into a BizRuleExecParam. The only choice a caller has is through the context flags for the static and dynamic stock calculations, and these decide whether anything runs, not which rules do. Someone who has corrected a single ownership rule therefore has to run all the others with it.

I want a second form of excBizRule that takes a list of rule ids, with the existing form delegating to it and passing null for "no restriction". InvCalculateShareRelaService calls the no-argument form and uses its Object[] result, so that signature has to stay. The selection belongs to a single run, so an argument suits it better than something on the context, which holds the data of the calculation. I could also narrow the query filter, but comparing ids inside the loop leaves the query as it is and keeps the chosen rules in the "internal" order it reads them in, whatever order the caller lists them in. The cost is reading a few rows that are then dropped, and a model probably has few ownership rules.

Suppose the query returns rules 11, 12 and 13. At present all three become parameters. With the new form, null still gives all three, a list of 13 and 11 gives 11 and then 13, and a list holding only 99 gives none. An empty list also selects nothing, which must stay distinct from null. The method already documents an empty result for a model without rules, and a selection that matches nothing should end the same way.

The skip has to come before anything is added to params or ruleIds, because the two lists must keep describing the same rules. The stock flags still apply to a restricted run. The opening description says a parameter is built for each rule, so it needs a small correction. A test should pin down the null, empty, partial and unknown-id cases, and check that the execution records cover only the selected rules.

@@ -1,6 +1,6 @@
 /*
  * Collects the model's ownership rules: rows of bcm_bizruleentity not marked deleted whose script
- * contains setOwnership, read in internal order. For each rule it builds one execution parameter
+ * contains setOwnership, read in internal order. For each rule to run it builds one execution parameter
  * bound to the context's merge node, scenario, year and period. It then creates execution records
  * for the rule ids and runs all parameters together through InvestServiceHelper.excRule. The
  * context also decides whether anything runs at all.
@@ -40,6 +40,17 @@
 
     /** The execution records of the rules run (empty when the model has none). */
     public Object[] excBizRule() {
+        return excBizRule(null);
+    }
+
+    /**
+     * Runs only the ownership rules whose id is in onlyRuleIds, still in internal order.
+     *
+     * @param onlyRuleIds ids of the rules to run; null runs all of them, an empty list none. Ids
+     *                    that are not ownership rules of the model are ignored.
+     * @return the execution records of the rules run (empty when no rule is selected)
+     */
+    public Object[] excBizRule(List<Long> onlyRuleIds) {
         // Rules run only after at least one of the static or dynamic stock calculations; with both
         // flags false the result is an empty array and nothing is queried.
         if (!ctx.isCalcStaticstock() && !ctx.isCalcdynamicStock()) {
@@ -53,6 +64,10 @@
         List<BizRuleExecParam> params = new ArrayList<>();
         List<Object> ruleIds = new ArrayList<>();
         for (DynamicObject rule : QueryServiceHelper.query("bcm_bizruleentity", "id,script", qf.toArray(), "internal")) {
+            // Skipped before either list grows, so params and ruleIds stay in step.
+            if (onlyRuleIds != null && !onlyRuleIds.contains(rule.getLong("id"))) {
+                continue;
+            }
             BizRuleExecParam param = new BizRuleExecParam(modelNum);
             param.setRuleId(rule.getLong("id"));
             param.setScript(rule.getString("script"));
